The settings screen test runs cache clearing, the news toggle, the version check and logging out as one long scenario. If one early check fails, nothing after it runs. Each later step also inherits whatever the earlier steps left behind. Some behaviour is only half checked. The news toggle is tested in one direction only. The "already latest" check never confirms that no update dialog appears. Logging out is never shown to actually change the stored user code. I want each area tested on its own, fresh screen, and these gaps covered as well.

The present test method, clearsCacheTogglesChecksVersionAndLogsOutToLogin, opens the mine tab for "zhangsan" and writes a 2,500,000-byte file into the cache directory. It then builds SettingActivity from the intent that clicking rl_setting produces and walks through every feature in turn. The cache figure reads "2MB", and clearing twice gives "缓存已清理" and then "当前无缓存". One press on iv_news makes the background ic_close. The version check first shows "已是最新版本". After V2 is inserted into the store, it shows an InfoDialog with "修复已知问题". Finally btn_exit_login finishes both activities, starts LoginActivity and leaves an empty user code.

Because all of this sits in one method, a wrong cache figure hides whether the version check or logout work at all. The steps also share one screen, so the logout check runs after two version checks and a toggle press have already happened on that screen. None of those areas depend on each other, so I want four test methods. Each gets its own ServerRule instance, since the rule is per test. Robolectric resets the toast and dialog shadows between tests, so each method starts from a clean slate. That reset matters for the version test: ShadowDialog.getLatestDialog() can then only return a dialog that this test's screen produced.

Opening the settings screen is a two-line incantation with buildActivity, MineTest.click and setup().get(). I pull it into a static helper that takes the MainActivity and the mine view. A second helper takes only the MainActivity array, opens the mine tab for "zhangsan" itself and delegates to the first. The cache test has to keep calling mineTab on its own, because the file must exist in the cache directory before the settings screen is built. The existing comment says the screen's size includes the file for exactly that reason. Both helpers declare throws Exception, because mineTab and click are already called from a method that declares it, and I would rather not depend on their exact signatures.

I could have kept one method and only added assertions. But that leaves the masking problem in place, and new assertions at the end would be the first to go unchecked. Splitting fits the file better: the header comment already describes the scenario as a list of independent things. I rewrite that comment so it says there are four separate scenarios on fresh screens, and it now names the new behaviour checked in the news and version parts.

For the news toggle, the current check only proves that one press ends on ic_close. A toggle that always sets ic_close, or that is already ic_close before any press, would pass that check. I record the background resource id before pressing and assert it differs from R.mipmap.ic_close, using assertNotEquals with a new static import. After the first press I assert ic_close as before. After a second press I assert the background is back to the recorded id. For example, if the layout starts on some open icon with id X, the present test sees only ic_close after one press. The new test expects X, then ic_close, then X again. A toggle stuck on ic_close now fails at the final assertion.

For the version check, the "latest" branch currently waits for the toast and moves on. A screen that showed the toast and also opened the update dialog would still pass. With only V1 in the store, I now also assert that the latest dialog is not an InfoDialog. A null dialog makes instanceof false, so the assertion holds whether no dialog appeared or some unrelated one did. After V2 is inserted with VersionValue "2", the wait for an InfoDialog stays. I add an isShowing() check before the existing summary-text assertion, so the test cannot pass on a dialog that was created but dismissed straight away. The clone-and-modify step for V2 is unchanged, as is its comment about keeping the record complete.

For logout, the test only checks that getUserCode() returns "" afterwards. If login never stored a code, that check says nothing about logout. Before pressing btn_exit_login, I assert the stored code is not empty. The login through mineTab for "zhangsan" probably stores a code, since the rest of the mine tab relies on a logged-in user. That still has to be checked when the test runs. After the press, the wait on isFinishing, the LoginActivity component check, the MainActivity finishing check and the empty-code check all stay as they are.

The cache scenario keeps every assertion it has today: "2MB" after writing 2,500,000 bytes, "缓存已清理" and a deleted file after the first clear, and "当前无缓存" after the second. Only the screen construction now goes through the helper. I do not add a case with an empty cache directory. MainActivity may put its own files there on startup, so the first clear on a fresh screen might not report "当前无缓存". The existing second-clear check already covers the empty case.

Edge cases are few. Each method that needs MainActivity later keeps its own array: the logout method needs main[0] for the finishing check, and the cache method needs it for getCacheDir. The toggle and version methods pass a throwaway array, because they never touch MainActivity again. The method name changes, but nothing calls test methods by name. The class name and the @Rule field stay as they are, so the runner and the rule behave as before.

Taken together, a regression in any one area now fails only its own test and names the behaviour. The checks that existed all remain, with the same expected texts and resource ids. The new assertions are the initial icon not being ic_close, the toggle returning to its initial icon, no InfoDialog while V1 is the only version, the InfoDialog actually showing, and a non-empty user code before logout.

@@ -1,13 +1,15 @@
 /*
- * Runs the settings screen, opened from the mine tab, through one scenario. A file written to the
- * cache directory sets the cache figure, and clearing is tried twice. The news toggle changes its
- * icon. The version check is run before and after a newer version is added to the store, and
- * logging out leads to LoginActivity.
+ * Runs the settings screen, opened from the mine tab, through four separate scenarios, each on a
+ * fresh server and a freshly opened screen. A file written to the cache directory sets the cache
+ * figure, and clearing is tried twice. The news toggle changes its icon and a second press brings
+ * the first icon back. The version check is run before and after a newer version is added to the
+ * store, and only the second run offers a dialog. Logging out leads to LoginActivity.
  */
 package com.calridex.cultivatemasses.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void clearsCacheTogglesChecksVersionAndLogsOutToLogin() throws Exception {
+    public void reportsAndClearsCache() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View mine = MineTest.mineTab(server, main, "zhangsan");
         File cached = new File(main[0].getCacheDir(), "page.bin");
@@ -51,8 +53,7 @@
             out.write(new byte[2500000]);
         }
         // The file exists before the settings screen is built, so its cache size includes it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                MineTest.click(main[0], mine, R.id.rl_setting)).setup().get();
+        SettingActivity settings = openSettings(main[0], mine);
         TextView cache = (TextView) settings.findViewById(R.id.tv_cache);
         assertEquals("2MB", cache.getText().toString());
         settings.findViewById(R.id.rl_cache).performClick();
@@ -61,12 +62,29 @@
         // A second clear finds nothing left and says so.
         settings.findViewById(R.id.rl_cache).performClick();
         assertEquals("当前无缓存", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.iv_news).performClick();
-        assertEquals(R.mipmap.ic_close, shadowOf(settings.findViewById(R.id.iv_news).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void newsToggleSwitchesIconAndBack() throws Exception {
+        SettingActivity settings = openSettings(new MainActivity[1]);
+        View news = settings.findViewById(R.id.iv_news);
+        int initial = shadowOf(news.getBackground()).getCreatedFromResId();
+        assertNotEquals(R.mipmap.ic_close, initial);
+        news.performClick();
+        assertEquals(R.mipmap.ic_close, shadowOf(news.getBackground()).getCreatedFromResId());
+        // A second press undoes the first and shows the icon the screen started with.
+        news.performClick();
+        assertEquals(initial, shadowOf(settings.findViewById(R.id.iv_news).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void offersNewerVersionOnlyWhenOneExists() throws Exception {
+        SettingActivity settings = openSettings(new MainActivity[1]);
         assertEquals("V1.0", MineTest.text(settings.getWindow().getDecorView(), R.id.tv_version));
         settings.findViewById(R.id.rl_version).performClick();
         server.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Only V1 is stored, so the check must not offer an update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         // The new version copies every field of V1 and changes only its ID, value and summary, so
         // the record stays complete. The next check must offer it in an InfoDialog showing that
         // summary.
@@ -77,8 +95,17 @@
         server.store().insert("versions", newer);
         settings.findViewById(R.id.rl_version).performClick();
         server.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("修复已知问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString());
+    }
 
+    @Test
+    public void logOutReturnsToLogin() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        SettingActivity settings = openSettings(main);
+        // The logged-in user has a stored code, so an empty one afterwards shows that logging out
+        // cleared it.
+        assertFalse("".equals(new UserInfo(settings).getUserCode()));
         // Logging out finishes both the settings screen and MainActivity, starts LoginActivity and
         // leaves an empty stored user code.
         settings.findViewById(R.id.btn_exit_login).performClick();
@@ -87,4 +114,16 @@
         assertTrue(main[0].isFinishing());
         assertEquals("", new UserInfo(settings).getUserCode());
     }
+
+    /** Opens the mine tab for "zhangsan" and then the settings screen from it. */
+    private SettingActivity openSettings(MainActivity[] main) throws Exception {
+        View mine = MineTest.mineTab(server, main, "zhangsan");
+        return openSettings(main[0], mine);
+    }
+
+    /** Builds the settings screen from the intent that clicking the setting row starts. */
+    private static SettingActivity openSettings(MainActivity main, View mine) throws Exception {
+        return Robolectric.buildActivity(SettingActivity.class,
+                MineTest.click(main, mine, R.id.rl_setting)).setup().get();
+    }
 }
